The carousel adapter decides whether the first card is the big tablet card by comparing the view type, which is a ContentSize value, against FIRST_ITEM, which is a position. This only works if ContentSize.BIG happens to be worth 0. Otherwise the big card appears on the wrong items or not at all.

Position 0 also always gets its own holder pool, even in categories where it uses the same layout as every other card.

The view type should say exactly which layout a card uses. The big TV card should show only on the first slot on tablets, and cards that share a layout should share a pool.

Today the adapter spreads one decision across two methods. getItemViewType answers only "is this position 0?" and returns ContentCarousel.ContentSize.BIG.getValue() for position 0 and ContentSize.SMALL.getValue() otherwise. onCreateViewHolder then picks the layout from the category's type, and for unlisted types from its layout. In its innermost default branch it compares the incoming viewType against FIRST_ITEM to decide whether to inflate carousel_tv_item_big.

FIRST_ITEM is a position constant equal to 0. viewType, though, is whatever ContentSize.BIG or ContentSize.SMALL carries. The check is only correct if BIG's value is 0 and SMALL's is not, and nothing in the adapter enforces that pairing. It is probably true today, but it is a coincidence the code leans on silently.

Here is what a different pairing would do. Say BIG were 1 and SMALL 0, on a tablet, with a category of a default type and a default layout. Position 0 would get view type 1, fail the comparison with FIRST_ITEM, and be inflated as carousel_tv_item. Position 3 would get view type 0, pass the comparison, and be inflated as carousel_tv_item_big. That is exactly the inverse of what the inline comment promises.

The second weakness is pooling. Every category gives position 0 its own view type, including CONTINUE_WATCHING, LIVE, MOVIES and the rest, where position 0 inflates exactly the same layout as every other position. On a phone the same is true even for the default TV layout. RecyclerView therefore keeps a separate pool and creates at least one extra holder for a card that is identical to its neighbours, and it can never reuse a holder from the first slot elsewhere. The comment on getItemViewType presents that separation as a feature. It is only useful in the one case where the big card is really used.

The most direct way to make the view type and the layout agree is to make them the same thing. I want a single private method that, given a position, returns the @LayoutRes int for that position. It will hold the existing switch on category.getType() and the nested switch on category.getLayout(), unchanged in meaning, with each branch returning a layout resource instead of inflating one. The tablet branch checks position == FIRST_ITEM, which is what the comparison always meant. getItemViewType returns that resource id. onCreateViewHolder simply inflates viewType through the existing inflateCarouselView and wraps it in a ContentCarouselViewHolder as before.

Layout resource ids are distinct positive ints, so they are valid view types and split the pool exactly along layouts. For a MOVIES category, position 0 and position 5 both resolve to carousel_movies_item and share one pool. For the default TV layout on a tablet, position 0 resolves to carousel_tv_item_big and position 5 to carousel_tv_item, so the big card has its own pool and can never be handed to another slot. On a phone both resolve to carousel_tv_item.

I also considered the smaller fix of comparing viewType against ContentSize.BIG.getValue() inside onCreateViewHolder. It removes the accidental dependency on BIG being 0. But the decision would still be split: getItemViewType would still split the pool for every category, and onCreateViewHolder would still have to rerun the category switches without knowing the position. Keeping one method that maps position to layout removes the double bookkeeping altogether.

A second alternative is to compute the layout once in the constructor, since the category never changes for an adapter. That does not work by itself, because the first slot can differ from the rest. Two cached values would still need the position rule, so the method has to take a position anyway.

The isTablet resource is now read from getItemViewType, which RecyclerView calls far more often than onCreateViewHolder. The read happens only in the innermost default branch, and the condition checks position == FIRST_ITEM first, so the resource lookup short-circuits for every other position. For all listed types and the MOVIES and TV layouts it never happens. Reading it there instead of caching it also keeps the current behaviour of asking the context each time.

The nested switch must still satisfy the compiler without a trailing return. Every branch of the inner switch returns, and both switches have a default label, so neither switch can complete normally. The method therefore needs no return after the outer switch, and unknown enum values still land in the same default branches as before.

The ContentCarousel import was only there for ContentSize, so it goes. ContentCarousel itself is untouched and keeps constructing the adapter, calling setContentList and calling clearContentList exactly as it does now. None of those paths looks at view types, so callers notice nothing except which pool a holder comes from.

Some comments become false and must change. The class header says getItemViewType separates position 0 from the rest. The FIRST_ITEM doc says onCreateViewHolder compares viewType against it. The getItemViewType doc claims the first slot always has its own pool. The inline comment about the big TV card refers to the view type. I rewrite each to describe the layout-based view types. The holder's reset-before-reuse comment stays true, since a holder is now reused only for the same layout.

A test should pin down the mapping itself. It should check that getItemViewType for a default-type, default-layout category returns carousel_tv_item_big at position 0 and carousel_tv_item at position 1 when isTablet is true, and carousel_tv_item for both when it is false. It should check that a MOVIES_SINGLE_ROW category returns carousel_movies_item for positions 0 and 1. It should check that a LIVE category returns carousel_live_item regardless of position. Finally, it should check that onCreateViewHolder for a given view type produces a holder whose itemView came from that layout.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Content items into a RecyclerView, choosing one item layout per carousel from
- * the category's type and, for the other types, from its layout. getItemViewType separates
- * position 0 from the rest, so on a tablet the first card can use a larger layout. Each view
+ * the category's type and, for the other types, from its layout. getItemViewType returns the
+ * layout resource chosen for each position, so holders are pooled by the layout they were
+ * inflated from and a tablet's larger first card is never handed to another slot. Each view
  * holder wraps a ContentCarouselItemView and resets it before it is reused. Clicks go to the
  * OnCarouselListener with the item, its position and the category title.
  */
@@ -19,7 +20,6 @@
 import br.com.lanvonix.now.data.api.model.Content;
 import br.com.lanvonix.now.ui.category.OnCarouselListener;
 import br.com.lanvonix.now.ui.content.carousels.CarouselExtraInfo;
-import br.com.lanvonix.now.ui.content.carousels.ContentCarousel;
 import br.com.lanvonix.now.ui.content.carousels.itemViews.ContentCarouselItemView;
 
 import java.util.ArrayList;
@@ -28,7 +28,8 @@
 public class ContentCarouselAdapter extends RecyclerView.Adapter<ContentCarouselAdapter.ContentCarouselViewHolder> {
 
     /**
-     * Position treated as the lead item; onCreateViewHolder also compares viewType against it.
+     * Position treated as the lead item; only the default TV layout gives it a larger card, and
+     * only on tablets.
      */
     static final int FIRST_ITEM = 0;
 
@@ -55,54 +56,51 @@
     @Override
     public ContentCarouselViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        ContentCarouselItemView carouselItemView;
-
-        // The category type is checked first; only types not listed here fall through to the
-        // layout-based choice below.
+        // viewType is the layout resource returned by getItemViewType, so it is inflated as is.
+        ContentCarouselItemView carouselItemView = inflateCarouselView(parent, viewType);
+
+        return new ContentCarouselViewHolder(carouselItemView, onCarouselListener);
+    }
+
+    /**
+     * Picks the item layout for a position. The category type is checked first; only types not
+     * listed here fall through to the layout-based choice below.
+     */
+    @LayoutRes
+    private int resolveItemLayout(int position) {
         switch (category.getType()) {
             case CONTINUE_WATCHING:
-                carouselItemView = inflateCarouselView(parent, R.layout.carousel_watching_item);
-                break;
+                return R.layout.carousel_watching_item;
             case LIVE:
-                carouselItemView = inflateCarouselView(parent, R.layout.carousel_live_item);
-                break;
+                return R.layout.carousel_live_item;
             case TV_CHANNELS:
-                carouselItemView = inflateCarouselView(parent, R.layout.carousel_channels_item);
-                break;
+                return R.layout.carousel_channels_item;
             case TEAMS:
-                carouselItemView = inflateCarouselView(parent, R.layout.carousel_teams_item);
-                break;
+                return R.layout.carousel_teams_item;
             case CATEGORIES:
-                carouselItemView = inflateCarouselView(parent, R.layout.carousel_categories_item);
-                break;
+                return R.layout.carousel_categories_item;
             case CHARACTERS:
-                carouselItemView = inflateCarouselView(parent, R.layout.carousel_characters_item);
-                break;
+                return R.layout.carousel_characters_item;
             default:
                 // Single-row and regular variants share a layout, so MOVIES_SINGLE_ROW and MOVIES
                 // both get carousel_movies_item.
                 switch (category.getLayout()) {
                     case MOVIES_SINGLE_ROW:
                     case MOVIES:
-                        carouselItemView = inflateCarouselView(parent, R.layout.carousel_movies_item);
-                        break;
+                        return R.layout.carousel_movies_item;
                     case TV_SINGLE_ROW:
                     case TV:
-                        carouselItemView = inflateCarouselView(parent, R.layout.carousel_tv_item);
-                        break;
+                        return R.layout.carousel_tv_item;
                     default:
                         // The big TV card is used only when the isTablet resource is true and only
-                        // for the view type equal to FIRST_ITEM; otherwise every position gets
+                        // for the position equal to FIRST_ITEM; otherwise every position gets
                         // carousel_tv_item.
-                        if (viewType == FIRST_ITEM && context.getResources().getBoolean(R.bool.isTablet)) {
-                            carouselItemView = inflateCarouselView(parent, R.layout.carousel_tv_item_big);
-                        } else {
-                            carouselItemView = inflateCarouselView(parent, R.layout.carousel_tv_item);
+                        if (position == FIRST_ITEM && context.getResources().getBoolean(R.bool.isTablet)) {
+                            return R.layout.carousel_tv_item_big;
                         }
+                        return R.layout.carousel_tv_item;
                 }
         }
-
-        return new ContentCarouselViewHolder(carouselItemView, onCarouselListener);
     }
 
     /**
@@ -126,15 +124,13 @@
     }
 
     /**
-     * Giving position 0 its own view type makes RecyclerView keep its holders in a separate pool,
-     * so a card built for the first slot is not reused for later items.
+     * The view type is the layout resource itself, so RecyclerView pools holders by layout: the
+     * first slot gets its own pool only when it really uses another layout, and a holder is never
+     * handed to a slot whose layout differs from the one it was inflated from.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == FIRST_ITEM) {
-            return ContentCarousel.ContentSize.BIG.getValue();
-        }
-        return ContentCarousel.ContentSize.SMALL.getValue();
+        return resolveItemLayout(position);
     }
 
     @Override
